A hybrid page that opens a native page for a result can only hand over string extras. Every value in `params` is stored as text, so a target page that reads an int, long, float, double or boolean extra gets its own default instead, without any error. Let the caller declare types in an optional `paramTypes` object beside `params`, mapping a key to `string`, `int`, `long`, `float`, `double` or `boolean`. Keys without a declaration must arrive as they do today. A value that does not fit, or an unknown type name, should fail with the existing 50002 response; a null should leave a non-string extra out.

The loop over the keys of `params` ends in a single call, `intent.putExtra(key, jsonParams.getString(key))`. On Android `getString` coerces whatever it finds to text, so the overload chosen is always the string one. A number, a boolean and a string all leave this code as the same kind of extra, and the comment above the call says so: `{"id":5}` adds `id="5"`.

That is fine for a target that parses strings, but not for a native page that reads its extras by type. If such a page calls `getLongExtra("id", 0)`, the stored value is a `String`, the platform logs a class cast warning and returns the default, and the page opens with id 0. The caller hears nothing about it, because from this side the launch looks normal. The complete JSON also travels in `_params`, so a page written for the hybrid side can dig the value out, but an ordinary native page has no reason to know that key.

The tempting fix is to let the JSON type decide: an `Integer` becomes an int extra, a `Boolean` a boolean extra. I reject that for two reasons. It would change what every present caller with a number or a boolean in `params` sends, and a page that reads `getStringExtra("id")` today would start to get null for a numeric id. It is also unreliable for integers: the platform parser yields an `Integer` for a small number and a `Long` for a large one, so the same id field would switch extra type once ids grow past the int range. The page knows which getter it uses, so the caller has to be able to state it.

A single on/off switch for typed extras would solve the first problem but not the second. So I want a declaration per key, in an optional object called `paramTypes` that sits next to `params` in the request. I keep it outside `params` on purpose: everything inside `params` is turned into an extra and also copied into `_params`, and a type map does not belong in either place.

The accepted names are the Java ones: `string`, `int`, `long`, `float`, `double` and `boolean`. They match the typed getters on `Intent` that take a default, plus the string getter, so someone looking at the target page can read off the right word. I leave lists and nested objects alone; they keep arriving as JSON text, and no type name covers them.

Compatibility rests on the undeclared case. When `paramTypes` is absent, or is something other than an object, `optJSONObject` gives null and every key takes the string path with the same `getString` value as now. The same holds for a key that has no entry in the map, or a null entry. The action is registered as `startPageforResult`, and requests that already go to that name need no alteration.

For the integer types I parse the text of the value with `Integer.parseInt` and `Long.parseLong` instead of calling `getInt` and `getLong`. The JSON getters are lenient in ways that hurt here: `getInt` on 3.7 quietly yields 3, and `getLong` on a long numeric string can go through a double and lose the last digits. Web code often sends large ids as strings precisely to avoid that loss, so a string such as `"9007199254740993"` declared as `long` has to come through exactly. Parsing the text handles a number and a numeric string alike and refuses fractions and out-of-range values.

Booleans are different, because `getBoolean` is already strict enough: it takes a real boolean or the words true and false, and throws for anything else. `Boolean.parseBoolean` would turn a stray `"yes"` or 1 into false without complaint, which is the same silent wrong value I am trying to remove.

A worked example: `params` is `{"id":5,"open":true}`. Under the present lines the intent gets `id="5"` and `open="true"`, both strings, so `getLongExtra("id", 0)` gives 0 and `getBooleanExtra("open", false)` gives false. With `paramTypes` set to `{"id":"long","open":"boolean"}` the new lines store the long 5 and the boolean true, and the same two getters give 5 and true. With only `{"id":"long"}`, `open` remains the string `"true"`.

When a declaration cannot be honoured, the launch should stop. Falling back to a string would bring back the silent default. The whole loop already runs inside the `try` whose `catch (Exception e)` reports 50002 with "start page failed", so throwing is enough and the caller gets a response it already has to handle. So `{"id":"abc"}` declared as `int` reports 50002, and so does a misspelt name such as `"integer"` for a non-null value. Since the callback text is generic, I want the logged exception to name the key and the type, so I turn a `NumberFormatException` into a `JSONException` with that message. I leave the value itself out of the message, because params may carry user data.

Null needs its own decision. Today `{"id":null}` produces the text `"null"`, and that has to stay for undeclared and `string` keys. For a key declared as another type there is no sensible value, and failing would be harsh for an optional field. I leave the extra out, and the page's getter then returns the default it was written with. A declared key that is missing from `params` altogether has no effect, since the loop only visits keys that exist, so a caller can keep one fixed map for a page with optional fields.

Some comments have to move with this. The class description should mention the option, and the line in the `catch` that speaks of `getString` above is no longer accurate once the conversion lives in a helper. The comment in the loop also claims that a key named `_params` is overwritten later, but `_params` is put before the loop starts, so such a key replaces the JSON string. Since I am rewriting that comment anyway, I correct the statement and leave the behaviour alone.

I put the conversion in a private static method that takes the intent, the key, the values and the types. The loop stays a loop, and the rules for one key can be read in one place. It uses an `if`/`else` chain over constants, in keeping with how the direction strings are compared, and `JSONException` is the only new import.

Tests should pin the undeclared case first: a number, a boolean and a null without `paramTypes` arrive as `"5"`, `"true"` and `"null"`. Then one value per type name, read back with its own getter, including the large id given as a string. After that come the refusals, each expecting 50002 and no started activity: 3.7 as `int`, 3000000000 as `int`, 1 as `boolean`, and an unknown type name. Last, a null declared as `long` must leave the extra absent while `_params` still holds the original JSON.

@@ -3,9 +3,10 @@
  * through the callback. It first rejects a missing url or callback. It then installs a result
  * listener on the container and rewrites the default component scheme to the one configured
  * locally. Next it builds a VIEW intent that carries the host, the params (both as one JSON string
- * and as separate extras) and the caller's component id. If a page of the same component asks for
- * it with h5Router set, PageManger may open the page in place. Otherwise the activity is started
- * with request code 2 and an optional slide transition.
+ * and as separate extras) and the caller's component id. A separate extra is a string unless the
+ * optional "paramTypes" object declares another type for its key. If a page of the same component
+ * asks for it with h5Router set, PageManger may open the page in place. Otherwise the activity is
+ * started with request code 2 and an optional slide transition.
  */
 package com.baidu.hybrid.provider.page;
 
@@ -27,11 +28,21 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartPageForResultAction extends BaseAction {
 
     private static final String TAG = StartPageForResultAction.class.getSimpleName();
+
+    // The type names a caller may use in "paramTypes". They match the typed getters of Intent, so
+    // the caller picks the one that the target page reads with.
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
 
     @Override
     public void doAction(final HybridContainer container, JSONObject params,
@@ -86,6 +97,9 @@
             intent.putExtra("_host", host);
 
             JSONObject jsonParams = params.optJSONObject("params");
+            // Optional, beside "params": {"id":"long"} asks for the param id as a long extra. Keys
+            // without an entry stay strings.
+            JSONObject paramTypes = params.optJSONObject("paramTypes");
             if (jsonParams != null) {
                 intent.putExtra("_params", jsonParams.toString());
 
@@ -94,10 +108,11 @@
                 if (keys != null) {
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // Every value is stored as a string, so {"id":5} adds the extra id="5". A
-                        // key named "_params" or "direction" is overwritten by the later putExtra
-                        // calls.
-                        intent.putExtra(key, jsonParams.getString(key));
+                        // Without a declared type a value is stored as a string, so {"id":5} adds
+                        // the extra id="5". A key named "_params" replaces the JSON string put
+                        // above, and one named "direction" is overwritten by the later putExtra
+                        // call.
+                        putTypedExtra(intent, key, jsonParams, paramTypes);
                     }
                 }
             }
@@ -146,7 +161,8 @@
                 activity.overridePendingTransition(R.anim.component_page_start_enter_in_from_bottom, R.anim.component_page_start_exit_out_to_bottom);
             }
         } catch (Exception e) {
-            // Any exception, including a JSONException from getString above, reports 50002.
+            // Any exception reports 50002. That includes the JSONException from putTypedExtra for
+            // an unknown type name or a value that does not fit its declared type.
             Log.e(TAG, "startPage failed", e);
             callback.callback(NativeResponse.fail(50002L, "start page failed"));
         }
@@ -156,4 +172,48 @@
     public boolean needStatRunloop() {
         return true;
     }
+
+    /**
+     * Stores one param as an extra of the type declared for it.
+     *
+     * @param intent the intent that receives the extra
+     * @param key    the name of the param, which is also the name of the extra
+     * @param values the "params" object, which must contain the key
+     * @param types  the "paramTypes" object, or null when the caller declares no types
+     * @throws JSONException if the type name is unknown or the value does not fit the type
+     */
+    private static void putTypedExtra(Intent intent, String key, JSONObject values,
+                                      JSONObject types) throws JSONException {
+        String value = values.getString(key);
+        String type = types == null || types.isNull(key) ? TYPE_STRING : types.getString(key);
+        if (TYPE_STRING.equals(type)) {
+            intent.putExtra(key, value);
+            return;
+        }
+        // A JSON null has no int or boolean form. The extra is left out, so the target page reads
+        // its own default.
+        if (values.isNull(key)) {
+            return;
+        }
+        try {
+            // The numbers are parsed from their text, because getInt would cut 3.7 down to 3 and
+            // getLong may lose digits of a long id that is sent as a string.
+            if (TYPE_INT.equals(type)) {
+                intent.putExtra(key, Integer.parseInt(value));
+            } else if (TYPE_LONG.equals(type)) {
+                intent.putExtra(key, Long.parseLong(value));
+            } else if (TYPE_FLOAT.equals(type)) {
+                intent.putExtra(key, Float.parseFloat(value));
+            } else if (TYPE_DOUBLE.equals(type)) {
+                intent.putExtra(key, Double.parseDouble(value));
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                // getBoolean throws for anything but true and false.
+                intent.putExtra(key, values.getBoolean(key));
+            } else {
+                throw new JSONException("unknown type " + type + " for param " + key);
+            }
+        } catch (NumberFormatException e) {
+            throw new JSONException("param " + key + " is not a valid " + type);
+        }
+    }
 }
